The small icon button that takes both a painter icon and a content argument only ever uses the icon. A caller with no painter who supplies content has that content silently dropped. When no icon is given, the button should show the supplied content, with the usual handling of omitted arguments. Calls that pass an icon must behave as they do now.

smallIconButton accepts icon and content, but its body hands only the icon to SmallButtons.iconButton, cast to Painter. The content argument is never read. With a null icon and real content, the call still goes to SmallButtons.iconButton with a null painter, which probably has nothing useful to draw, and the caller gets no hint that the content was ignored.

smallButton, just above, already draws arbitrary content through gsa.e, passing null for the interaction source and setting bit 16 to mark it as not given. That is the path the missing case needs. Calling smallButton itself would work, but its default mask has a shape position that smallIconButton lacks, so I would have to shift the colors bit up only for smallButton to shift it back down. I prefer a small private method that takes a mask already in gsa.e order and adds the 16, used by both. For smallIconButton the first four parameters are onClick, modifier, enabled and colors, the same order gsa.e is called with, so dflt & 15 is the whole translation.

The new branch applies only when icon is null and content is not. If both are given, the icon still wins, since changing that would alter existing buttons. If both are null, the call goes where it goes today. Take a null icon, some content and dflt 12, meaning enabled and colors are omitted. At present enabled becomes true, colors becomes null, and a null painter is passed on. With the branch, gsa.e receives the content and mask 28. For smallButton, a caller passing 60 gets 4 | 8 | 16, again 28, both before and after, so its buttons are unaffected.

Tests should pin down three cases: content shown and clickable with a null icon, the icon alone shown when both are supplied, and a button whose enabled bit is set staying enabled although the argument is false. One thing still has to be checked: an icon that switches between null and non-null across recompositions now moves between two composables at the same position. Each probably opens its own group, which would make that safe.

@@ -13,12 +13,29 @@
     /** The small icon button (material3 IconButton) with its content: smallButton(onClick, modifier, enabled, shape, colors, content, ...). */
     public static void smallButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape,
                                    Object colors, Object content, androidx.compose.runtime.Composer composer, int changed, int dflt) {
-        gsa.e(onClick, modifier, enabled, colors, null, content, composer, 0, (dflt & 7) | ((dflt >> 1) & 8) | 16);
+        plainButton(onClick, modifier, enabled, colors, content, composer, (dflt & 7) | ((dflt >> 1) & 8));
     }
 
-    /** The small icon button (material3 IconButton) drawing the painter icon: smallIconButton(onClick, modifier, enabled, colors, icon, content, ...); default bits 2 and 3 mark enabled and colors as not given. */
+    /**
+     * IconButton around the given content with no interaction source of its own; notGiven holds the default bits of
+     * onClick, modifier, enabled and colors (0 to 3), in the order gsa.e takes them.
+     */
+    private static void plainButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object colors,
+                                    Object content, androidx.compose.runtime.Composer composer, int notGiven) {
+        gsa.e(onClick, modifier, enabled, colors, null, content, composer, 0, notGiven | 16);
+    }
+
+    /**
+     * The small icon button (material3 IconButton) drawing the painter icon, or the content when there is no icon:
+     * smallIconButton(onClick, modifier, enabled, colors, icon, content, ...); default bits 2 and 3 mark enabled and colors as not given.
+     */
     public static void smallIconButton(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object colors,
                                        Object icon, Object content, androidx.compose.runtime.Composer composer, int changed, int dflt) {
+        if (icon == null && content != null) {
+            // bits 0 to 3 stand for the same parameters here as in gsa.e
+            plainButton(onClick, modifier, enabled, colors, content, composer, dflt & 15);
+            return;
+        }
         SmallButtons.iconButton(onClick, modifier, (dflt & 4) != 0 || enabled, (dflt & 8) != 0 ? null : (androidx.compose.material3.IconButtonColors) colors,
                 (androidx.compose.ui.graphics.painter.Painter) icon, composer, 0);
     }
